A sync of MCC categories counts as successful even when the API response contains no categories block at all. The missing part is treated as an empty list, so nothing new is stored and the caller is told that everything went well. A malformed or incomplete response therefore cannot be told apart from an API that really has no categories, and the app has no reason to retry or show an error. A response without the data block or without the list should be reported as an API error and should leave the local table untouched. A list that is present but empty should still sync successfully.

The fault lies in how syncMccCategories reads the response. It calls the API inside a first try, and any exception from that call becomes DataResult.OnError through toApiError(). The second try then passes response.data?.mccCategories.orEmpty() to cacheMccCategories. That expression merges three different situations: no data block, a data block without a list, and a list with no entries. All three reach the cache step as an empty list.

Take a response whose data is null. Under the present lines, the safe call gives null, orEmpty() turns it into an empty list, and cacheMccCategories is called with zero items. An insert of nothing normally throws nothing, so neither catch block runs, neither OnError return is taken, and the method reports success. Under the new lines, getMccCategoriesFromApi throws as soon as it finds data null, the first catch converts that exception with toApiError(), and the method returns DataResult.OnError before cacheMccCategories is reached. A data block whose mccCategories is null takes the same route, with a message that names the category list instead of the data block.

Now take a response whose data holds an empty mccCategories list. This is a complete answer that says there are no categories, and I want to keep accepting it. Under both the present and the new lines, cacheMccCategories receives an empty list and the outcome depends only on whether the insert throws. A response with two categories is also treated as before: both entries go to cacheMccCategories unchanged. The only inputs whose result differs are those where data or mccCategories is null.

I put the check into getMccCategoriesFromApi rather than into the second try. An exception thrown next to the cacheMccCategories call would be caught there and wrapped in DatabaseError, which would blame local storage for a fault in the response. The first try already covers everything that can go wrong with the API, and its catch already produces the right family of error. With the check in the fetch helper, the helper can return a non-null list of MccCategoryModel, and the cache step no longer has to decide what a missing value means.

I also considered skipping the insert when the list is missing and still returning success. That would avoid a pointless DAO call, but the caller would remain misinformed, and that is the real problem. Returning OnError straight from an if in syncMccCategories would work too, but toApiError() is called on a throwable here, so I would have to build an exception anyway. Throwing it from the helper keeps a single place where API failures are converted.

For the exception I use a small private class, MissingMccCategoriesException, which extends IllegalStateException. I avoid IOException on purpose, because toApiError() probably treats it as a connection problem, and that would be misleading when the server has answered. How toApiError() classifies an exception it has no special case for still has to be checked; I expect it to fall back to a general API error. The exception is caught within syncMccCategories, so callers receive a DataResult as they do today and never see it thrown.

The comments need care, because one of them describes the present behaviour as intended: it says that a missing data block or list becomes an empty list so that the insert still runs. That will no longer be true, so it has to describe the empty list case instead. The comment above the fetch should mention incomplete responses as well as network failures. The file header should state the rule too, and a KDoc on syncMccCategories can spell out what success and failure mean for the stored rows.

The public signature stays DataResult<Unit>, so the DI module that binds MccCategoryRepositoryImpl to MccCategoryRepository needs no change. The difference a caller can notice is that some syncs which used to succeed now return OnError. If the backend ever omits the list on purpose to mean "no categories", those syncs would start failing. I think that is unlikely, since an empty list expresses it directly, but it is worth confirming against the API contract.

A test should use a fake API and a fake DAO and pin down four cases. With data null, and with data present but mccCategories null, the result is OnError, it is not a DatabaseError, and insertMccCategories is never called. With an empty list, the result is OnSuccess and the DAO receives an empty list. With two categories, the DAO receives exactly those two. A further case where the DAO throws on a complete response should still give a DatabaseError, which confirms that the two kinds of failure stay separate.

@@ -3,7 +3,9 @@
  * domain lists. Each public method runs on the injected IO dispatcher and catches exceptions into
  * a DataResult instead of letting them escape. syncMccCategories fetches from the API first and
  * only then writes into the DAO, so getMccCategories reflects new data only after a sync has
- * cached it. The mapper is held as a Lazy and resolved only when the flow emits.
+ * cached it. A response that carries no category list is a failed sync and never reaches the DAO,
+ * while an empty list is a valid answer. The mapper is held as a Lazy and resolved only when the
+ * flow emits.
  */
 package uz.uzex.uzexmoney.data.repository
 
@@ -24,6 +26,13 @@
 import uz.uzex.uzexmoney.domain.repository.MccCategoryRepository
 import uz.uzex.uzexmoney.ui.test.model.MccCategory
 
+/**
+ * Raised when the API answers, but its response lacks the part that should hold the MCC
+ * categories. Callers never see it thrown: syncMccCategories converts it to an API error.
+ */
+private class MissingMccCategoriesException(missingPart: String) :
+    IllegalStateException("MCC categories response has no $missingPart")
+
 class MccCategoryRepositoryImpl @Inject constructor(
     private val apiService: UzExApi,
     private val mccCategoryDao: MccCategoryDao,
@@ -31,18 +40,24 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : MccCategoryRepository {
 
+    /**
+     * Succeeds only when the API has returned a category list and that list has been handed to
+     * the DAO without an error. If the request fails or the response has no list, the result is
+     * an API error and the rows stored by earlier syncs stay as they are.
+     */
     override suspend fun syncMccCategories(): DataResult<Unit> =
         withContext(ioDispatcher) {
-            // Network failures map to an API error, cache failures to a database error
-            val response = try {
+            // Network failures and responses without a category list map to an API error, cache
+            // failures to a database error
+            val mccCategories = try {
                 getMccCategoriesFromApi()
             } catch (throwable: Exception) {
                 return@withContext DataResult.OnError(throwable.toApiError())
             }
             try {
-                // A missing data block or missing list becomes an empty list, so the insert call
-                // still runs instead of failing on null.
-                cacheMccCategories(response.data?.mccCategories.orEmpty())
+                // The list may be empty here, but it is always one that the API has sent; a
+                // missing list has already been reported as an API error above.
+                cacheMccCategories(mccCategories)
             } catch (throwable: Exception) {
                 return@withContext DataResult.OnError(DatabaseError(throwable))
             }
@@ -78,8 +93,16 @@
         }
     }
 
-    private suspend fun getMccCategoriesFromApi(): MccCategoriesResponse {
-        return apiService.getMccCategories()
+    /**
+     * Returns the category list of the response, which may be empty. Throws
+     * [MissingMccCategoriesException] if the data block or the list itself is absent, so that an
+     * incomplete response is not mistaken for an API without categories.
+     */
+    private suspend fun getMccCategoriesFromApi(): List<MccCategoriesResponse.Data.MccCategoryModel> {
+        val data = apiService.getMccCategories().data
+            ?: throw MissingMccCategoriesException("data block")
+        return data.mccCategories
+            ?: throw MissingMccCategoriesException("category list")
     }
 
     private suspend fun cacheMccCategories(remoteMccCategories: List<MccCategoriesResponse.Data.MccCategoryModel>) {
